While a rating page loads, a progress dialog sits on top of it. If the reader closes that dialog to start reading, the next progress report opens a new one, so closing it never lasts. Readers on slow connections should be able to close the dialog with the back key and read on while the inline bar shows the remaining progress. A tap beside the dialog should not close it. The choice should hold until that load completes, including when the screen is recreated midway. The next page loaded afterwards gets its dialog as usual.

The trouble sits in the branch of onProgressChanged that handles values below 100. It opens a dialog whenever loadingDialog is null or is not showing. That test cannot tell "no dialog has been opened for this load" from "the reader has just closed the one that was there". Both look like a missing dialog, and both are answered by opening one.

Take a load that reports 20, then 60, then 100. At 20 the present code opens a dialog and moves the bar to 20. If the reader closes the dialog and 60 arrives, isShowing() is false, so a second dialog covers the page and the bar moves to 60. With the new condition, 20 opens the dialog and sets dialogShownForLoad, 60 only moves the bar, and 100 hides the bar and clears the field. If the reader leaves the dialog alone, the result is the same as today: one dialog, closed at 100.

Whether the reader can close the dialog at all is decided in DialogHelper, which I would still have to check. This screen should not depend on that, so it sets cancelable to true on the dialog it gets back. Both this call and setCanceledOnTouchOutside work on a dialog that is already showing, which it probably is, given the helper's name and the existing isShowing() test. I switch off closing by an outside touch because a stray tap while waiting is not a decision to read on, and now that closing lasts for the whole load, an accidental one would cost more. The order does not matter: switching off the outside touch leaves cancelable as it is, and setCancelable leaves the outside-touch setting alone.

The obvious alternative is a cancel listener that sets a "closed" field. I avoid it because a Dialog delivers its cancel callback through a message, while the dialog itself goes away at once. A progress report already waiting on the main thread could run in between, find no dialog and no field set, and open another one. Recording that a dialog has been opened for the load has no such gap: the fact is known before the reader can touch anything, and it needs no callback.

The next question is when to forget the choice. onPageStarted is an empty callback and looks like the natural spot, but I do not want to rely on its order relative to progress reports. If a report of 10 opens the dialog, the reader closes it, and the page start is announced only then, resetting there would bring the dialog straight back. Progress 100 is already the point where this class treats a load as over, so the reset belongs there. The price is small: if the reader follows a link before the first page reaches 100, the second page shows only the inline bar, which is still accurate feedback.

Recreation needs its own handling. A new instance begins with a fresh field, and afterViews loads the url again, so a reader who has closed the dialog and then turns the device would meet it once more. afterViews already receives savedInstanceState, so I store the choice in onSaveInstanceState and read it back before the load is started. What I store is not the raw field but whether the dialog has been closed. If it is still open when the state is saved, the new instance should open its own, and saving a plain "already shown" would wrongly suppress it.

That distinction is what isLoadingDialogClosed expresses. It also has to cope with a second recreation during the same load: after a restore the field is true while loadingDialog is still null, because this instance never opened one. Null therefore counts as closed there, and the choice carries forward without a null dereference. Once 100 has arrived the field is false, so the method returns false even though loadingDialog still refers to a dismissed dialog.

There is one useful side effect. A reader who closes the dialog and then presses back again probably leaves the screen with the load still running. Under the present condition a later report of 60 would try to open a dialog for a screen that is going away; with the new one the field is still set and no dialog is requested for that load.

A test should pin down a few sequences. Reports of 20, close, 60 must open exactly one dialog and leave the bar at 60. Adding 100 and then 20 must open a second one, since that is a new load. Saving state after a close and restoring it must give no dialog at 20, while saving with the dialog still open must give one. Finally, back should close the dialog and an outside tap should not.

@@ -2,7 +2,8 @@
  * Shows a rating detail page in a WebView. The caller passes a relative url and a title as extras,
  * and the url is prefixed with the application's host value before WebLoader loads it. Loading
  * progress comes back through onProgressChanged, which drives both an inline progress bar and a
- * progress dialog.
+ * progress dialog. The reader can close the dialog with the back key and read on; the inline bar
+ * alone then shows the rest of that load.
  */
 package com.taltelio.legend.knowledge.activity;
 
@@ -27,7 +28,10 @@
     WebView mWebView;
     @Bind(R.id.grade_webview_progress)
     ProgressBar mProgressBar;
+    private static final String STATE_LOADING_DIALOG_CLOSED = "loadingDialogClosed";
     private ProgressDialog loadingDialog;
+    // Set when the dialog opens and cleared at progress 100, so each load opens it at most once.
+    private boolean dialogShownForLoad;
 
 
     @Override
@@ -38,6 +42,10 @@
     @Override
     public void afterViews(Bundle savedInstanceState) {
         mProgressBar.setVisibility(View.VISIBLE);
+        // The page loads again after a recreation, but a dialog the reader closed stays closed.
+        if (savedInstanceState != null) {
+            dialogShownForLoad = savedInstanceState.getBoolean(STATE_LOADING_DIALOG_CLOSED);
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras there is no page to load, so a toast is shown and the screen closes.
         if (bundle != null) {
@@ -53,25 +61,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DIALOG_CLOSED, isLoadingDialogClosed());
+    }
+
+    @Override
     public void onPageStarted() {
 
     }
 
     @Override
     public void onProgressChanged(int progress) {
-        // At 100 the bar hides and the dialog closes. Below 100 a dialog is created only when none
-        // is showing, so progress 20 then 60 opens one dialog and moves the bar twice.
+        // At 100 the bar hides and the dialog closes. Below 100 a dialog is created only when this
+        // load has not had one yet, so progress 20 then 60 opens one dialog and moves the bar twice,
+        // even if the reader closes the dialog in between.
         if (progress == 100) {
             mProgressBar.setVisibility(View.GONE);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            dialogShownForLoad = false;
         } else {
-            if (loadingDialog == null || !loadingDialog.isShowing()) {
-                loadingDialog = DialogHelper.showProgressDialog(this);
+            if (!dialogShownForLoad) {
+                showLoadingDialog();
             }
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(progress);
         }
     }
+
+    // The back key closes the dialog. A tap beside it does not, since closing lasts for the load.
+    private void showLoadingDialog() {
+        loadingDialog = DialogHelper.showProgressDialog(this);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        dialogShownForLoad = true;
+    }
+
+    // After a recreation the choice may be restored without any dialog in this instance, so a
+    // missing dialog counts as closed too.
+    private boolean isLoadingDialogClosed() {
+        return dialogShownForLoad && (loadingDialog == null || !loadingDialog.isShowing());
+    }
 }
